When a listing is handed from one component to another, everything it received from the JSON arrives except its mcf entries. On the receiving side `getMcf()` always returns null, even when the sender holds entries, so a screen cannot tell a listing that has none from one whose entries were lost on the way.

Please carry the mcf entries across as well. The receiver should get the same entries in the same order, a null list should stay null and an empty one should stay empty. Every other field should arrive as it does today. A somewhat larger parcel is acceptable.

The class fills its fields from JSON through Gson and then travels between Android components as a Parcelable. Those are two separate routes into the same object, and a field only survives both if each one handles it. `mMcf` is annotated with `@SerializedName("mcf")`, so the JSON route fills it, but the Parcel route ignores it. The class comment lists the whole sequence and ends it with two final nested objects; the mcf entries appear nowhere in that list.

The effect is quiet. Take an article whose JSON holds two mcf entries: before the hand-over `getMcf()` returns an array of length 2. `writeToParcel` finishes with `mVisitReserve`, the Parcel constructor finishes by reading the same object, and nothing assigns `mMcf`. The rebuilt article therefore has the field at its default, and `getMcf()` returns null. No exception is raised, and the receiver has no hint that anything was there.

The obvious route, judging by how the other arrays are treated, is `writeTypedArray` with a matching `createTypedArray`. That needs `Mcf` to implement Parcelable and to expose a `CREATOR`. The class is nested in `McfResult` and is imported here only as a field type, so I would have to check that it does, and extend it if it does not. I prefer a solution that does not depend on that and stays inside this class.

What I do know about `Mcf` is that Gson is expected to build it, because that is how the field gets its value in the first place. So I write the array as a JSON string and parse it back on the other side. The library is already a dependency of this class through its annotation, so only two more imports from the same library are needed, and the Parcel gains just one more string.

The converter is a single static `Gson` instance used in both directions. Sharing it matters: whatever naming the application's own Gson setup uses for server responses, the text here is produced and consumed by the same rules, so the two ends agree. A `Gson` object is safe to share between threads, and building it once avoids repeating its type lookup for every article in a list. Because the field is static, Gson's default rules also leave it out when an article itself is parsed.

I turn on `serializeNulls` for it. By default Gson omits a null member, and if the element class gives that member an initial value, parsing would bring the initial value back instead of null. Writing the null explicitly makes the parser set it. I have no evidence that `Mcf` has such a member, but the setting costs a few characters per entry and removes the question, which suits a copy that is meant to be faithful.

Position is the next decision. A Parcel carries no field names, so the new string has to sit at the same point in both methods. The field is declared between the longitude and the city id, but the comment in the constructor already says that new fields are appended at the end, so I put it after `mVisitReserve` on both sides. `RealestateBuilding` has its own `createFromParcel` and probably extends this class; if it calls the parent first in both directions, its own fields simply follow the extra string.

The null and empty cases must stay apart, because telling them apart is half the point. For a null array I pass null to `writeString`, and the reader gets null and returns null without calling Gson. An empty array becomes the text `[]` and comes back as an array of length 0. Today both of these arrive as null, so the empty case changes for the receiver, which is what is wanted.

With the two-entry article from before, the writer now produces a JSON array holding two objects, and the constructor parses it with `Mcf[].class`. `getMcf()` then returns an array of length 2 with the entries in their original order, since a JSON array is ordered. The entries are new objects rather than the sender's instances, which is also how a Parcelable field behaves once it has been written out and rebuilt.

There is a cost. JSON text repeats the member names for every entry, so it takes more room than typed fields would, and Android limits the size of a binder transaction. For a short array per listing I expect this to be minor, but a screen that passes a long list of articles at once is probably the place to check. If it ever becomes a problem, moving `Mcf` to typed Parcel writing would only touch the two small conversion methods and their call sites.

The comments have to follow the code. The class comment describes the sequence as ending in two nested objects, and the constructor comment says the campaign and visit-reservation objects come last; both become false once a string follows them. I also document the field and its getter, because this array travels differently from the photos and commute routes, and someone comparing them would otherwise wonder whether the difference is deliberate.

A test should parse an article from JSON with two distinct mcf entries, write it to a Parcel, reset the position to 0, rebuild it through `CREATOR`, and compare length, order and member values. Two more cases pin down null staying null and `[]` staying empty. It is worth writing a second value after the article and reading it back, since that shows that the reader consumes exactly what the writer produced. Checking `getVisitReserve()` in the same test guards the neighbouring position.

@@ -4,14 +4,16 @@
  * Android passes it between components as a Parcelable, so writeToParcel and the Parcel
  * constructor share one fixed sequence. That sequence is nine strings, then nested objects, typed
  * arrays and the address string interleaved, then the two coordinates as doubles, four more
- * strings and two final nested objects. A Parcel holds no field names, so any change on one side
- * must be mirrored at the same position on the other.
+ * strings, two nested objects and finally the mcf entries as one JSON string. A Parcel holds no
+ * field names, so any change on one side must be mirrored at the same position on the other.
  */
 package jp.co.selvevan.android.mandala.realestate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.selvevan.android.mandala.McfResult.Mcf;
@@ -23,6 +25,13 @@
 public class CommonRealestateArticle implements Parcelable {
 
     /**
+     * Converts the mcf entries to and from the JSON string stored in the Parcel. Both directions
+     * share this instance so that they always agree on the format, and nulls are written out so
+     * that a null member comes back as null.
+     */
+    private static final Gson MCF_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * The nine string fields from pkey through realestate_article_name are written and read first,
      * in declaration order, with writeString and readString, which carry null through as null.
      */
@@ -161,6 +170,11 @@
     @SerializedName("lng")
     private Number mLng;
 
+    /**
+     * Unlike the photos and commute arrays, this one crosses a Parcel as a single JSON string, so
+     * it relies only on Gson being able to handle the element type. The string is the last item in
+     * the Parcel, not at the position of this declaration.
+     */
     @SerializedName("mcf")
     private Mcf[] mMcf;
 
@@ -352,6 +366,10 @@
         return mLng;
     }
 
+    /**
+     * Returns the entries in their JSON order, also after a Parcel round trip. Null means that
+     * the JSON supplied no entries, and an empty array means that it supplied an empty list.
+     */
     public Mcf[] getMcf() {
         return mMcf;
     }
@@ -438,11 +456,14 @@
         this.mPrefId = in.readString();
         this.mPrefName = in.readString();
 
-        // The campaign and visit-reservation objects come last in both methods, and a new field
-        // has to be appended at the same point on both sides.
+        // The campaign and visit-reservation objects are the last nested objects in both methods.
         this.mOnline2OfflineCampaign = in.readParcelable(OnlineToOfflineCampaign.class.getClassLoader());
 
         this.mVisitReserve = in.readParcelable(VisitReserve.class.getClassLoader());
+
+        // The mcf entries come last of all in both methods, and a new field has to be appended
+        // after them at the same point on both sides.
+        this.mMcf = fromMcfJson(in.readString());
     }
 
     /**
@@ -514,6 +535,30 @@
         dest.writeParcelable(this.mOnline2OfflineCampaign, flags);
 
         dest.writeParcelable(this.mVisitReserve, flags);
+
+        // One JSON string holds all mcf entries; a null array is written as a null string.
+        dest.writeString(toMcfJson(this.mMcf));
+    }
+
+    /**
+     * Turns the mcf entries into the string kept in the Parcel. Null stays null, and an empty
+     * array becomes an empty JSON list, so the reader can tell the two apart.
+     */
+    private static String toMcfJson(Mcf[] mcf) {
+        if (mcf == null) {
+            return null;
+        }
+        return MCF_GSON.toJson(mcf);
+    }
+
+    /**
+     * Rebuilds the mcf entries from a string made by toMcfJson, in the same order.
+     */
+    private static Mcf[] fromMcfJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return MCF_GSON.fromJson(json, Mcf[].class);
     }
 
     /**
